The banner tests check the impression report and the render-failure event by looking for text fragments in the raw request body. A wrong value that merely begins with the expected one, such as a longer impression id, still passes, and a failure does not say which field was wrong. The tests should check each reported field by name and exact value.

Both assertions treat a form-encoded body as plain text. The impression test takes the body of the single /impression hit and asks whether "impId=imp-1" and "adFormat=banner" occur somewhere in it. The render-failure test does the same on /event with "eventName=ad_render_failure" and "impId=imp-1". A substring has no notion of where a field ends, so each check really means "some field text starts like this". Joining the two conditions with && inside one assertTrue also means that a failure prints the body but leaves the reader to work out which half was false.

Take an impression body of impId=imp-10&adFormat=banner. Under the present lines both fragments are found and the test passes, although the id is wrong. Once the body is decoded into fields, impId is "imp-10", the comparison with "imp-1" fails, and the message gives both values. An event body of eventName=ad_render_failure_retry&impId=imp-1 behaves the same way: it is accepted today and is rejected once eventName has to equal ad_render_failure. A correct body, impId=imp-1&adFormat=banner, passes either way.

I could tighten the fragments by including the ampersand, but that ties the test to field order, because the last field has none after it. Splitting the body into a map of decoded names and values states what the assertions mean and does not care about order. Since both tests start from the only hit on a path, a small helper beside hits(path) can take the path, keep the single() check and return the fields. URLDecoder from the standard library handles percent escapes and plus signs, so expected values can be written as they read rather than as they travel. I pass the whole map as the assertion message so that a failure still shows the rest of the report, as the raw body does now.

Some edge cases need care. A field without an equals sign should not break the decoding, so it becomes a name with an empty value. If a name is repeated, the map keeps the last value; that is acceptable for these reports, which probably send each field once. The burl check becomes a question about a field called exactly burl, which is what its message claims: burl= with an empty value still counts as present, and a bare burl would now count too. Conversely, a differently named field that only ends in burl no longer trips it.

The one thing to confirm is adFormat. The present fragment would also accept a longer value beginning with banner, so if the SDK sends one, the exact comparison will expose it. I expect the value to be plain banner, but that still has to be checked by running the test. Nothing else about the two tests needs to move: the wait for the /burl hit and the assertion that a failed render sends no impression stay as they are.

@@ -20,6 +20,7 @@
 import droom.daro.ad.DaroSdk
 import droom.daro.ad.core.DaroAdListener
 import droom.daro.ad.core.model.DaroAdError
+import java.net.URLDecoder
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
@@ -141,10 +142,11 @@
     assertFalse("listener told before the report", "impression" in events)
     impressionHold.countDown()
     waitUntil { "impression" in events }
-    val form = hits("/impression").single().body
-    // The report is form-encoded; "imp-1" is the impressionId that bid() puts into the response.
-    assertTrue(form, "impId=imp-1" in form && "adFormat=banner" in form)
-    assertFalse("impression carries no burl", "burl=" in form)
+    val impression = form("/impression")
+    // "imp-1" is the impressionId that bid() puts into the response.
+    assertEquals(impression.toString(), "imp-1", impression["impId"])
+    assertEquals(impression.toString(), "banner", impression["adFormat"])
+    assertFalse("impression carries no burl", "burl" in impression)
     // bid() sets burl to this server's /burl, so the burl fetch shows up as a hit of its own.
     waitUntil { hits("/burl").isNotEmpty() }
 
@@ -235,8 +237,9 @@
     waitUntil { events.isNotEmpty() && hits("/event").isNotEmpty() }
     settle()
     assertEquals(listOf("failed:INTERNAL_ERROR"), events)
-    val form = hits("/event").single().body
-    assertTrue(form, "eventName=ad_render_failure" in form && "impId=imp-1" in form)
+    val event = form("/event")
+    assertEquals(event.toString(), "ad_render_failure", event["eventName"])
+    assertEquals(event.toString(), "imp-1", event["impId"])
     // A failed render sends no impression report.
     assertTrue(hits("/impression").isEmpty())
   }
@@ -276,6 +279,17 @@
    * Filters the recorded requests by exact encoded path, such as "/bid".
    */
   private fun hits(path: String) = hits.filter { it.path == path }
+
+  /**
+   * Decodes the form-encoded body of the only request to path into its fields by name. Fails if
+   * path was not requested exactly once. A field without "=" gets an empty value.
+   */
+  private fun form(path: String): Map<String, String> =
+    hits(path).single().body.split('&').associate { field ->
+      val name = field.substringBefore('=')
+      val value = field.substringAfter('=', "")
+      URLDecoder.decode(name, "UTF-8") to URLDecoder.decode(value, "UTF-8")
+    }
 
   /**
    * Depth-first walk that starts at the banner itself and collects every WebView beneath it.
